When something goes wrong in the search integration tests, the first failure does not show what happened. Start-up goes on even if the content index never appears, and several waits run out silently, so the error surfaces later and elsewhere. A test that fails midway also leaves its documents in the shared index, where later tests find them. A wait that runs out should fail on the spot, saying what it waited for and what it last saw. Each test should leave the index and settings clean whether it passes or fails, without hiding its own failure.

All tests in this class share one running program and one content index, so the value of a red run depends on two things: the failure has to appear where the cause is, and it must not spread. The present code is weak on both. The waits are hand-written loops with a bound, and half of them simply end when the bound is reached, with no check of the outcome. The clean-up is mostly among the last statements of a test, which are reached only if everything before them succeeds.

The loop in start() is the clearest case. It asks for the index up to 120 times with 500 ms between requests, and its own comment says that start() then returns whether or not the index appeared. Suppose the service answers an empty object every time. Under the present lines the loop ends after the 120th answer, start() returns normally, and every test runs against a program that is not ready. What follows is a scatter of failures, none of which names the missing index.

The same pattern is in the test of the Content Manager's permission check. It sends the setting up to 120 times until the status is 200, but nobody looks at the outcome. If every answer is 500, the test goes on to poll the search another 120 times, and at last reports that the anonymous user found the wrong ids. The real fault, a refused setting, is nowhere in that message. The last loop in its finally block has the same gap: if the anonymous session still finds something after 120 rounds, the test says nothing, although the default filtering is not yet back.

The wait for the saved output has a subtler flaw. It stops as soon as the result list is not empty, and only then asserts that the list contains the new output. Say the first answer holds one other id, for instance x7, and the output turns up one poll later. The present loop ends with the list holding x7 and the assertion fails, although the service is working. The condition to wait for is that the output itself is found, not that anything is found.

I want one polling method that all these places use. It takes a description of what is awaited, the number of tries, a call that fetches the current answer and a condition on that answer. It sleeps 500 ms, fetches, returns the answer if the condition holds, and fails after the last try with the description and the last answer. With the empty index above, start() now stops with a message that begins with "gave up after 120 tries waiting for the index cm to appear", followed by the last answer. With the x7 example, the first answer does not satisfy the condition, the second does, and the test passes. If the output never comes, the message ends with the ids that were found, which is what the present assertion message gives.

I considered only adding an assertion after each loop. That would close the silent gaps, but it would state every condition twice, once negated in the loop header and once in the assertion, and the saved-output test shows how the two drift apart. A library for asynchronous assertions would do the job as well, but it means a new dependency for about a dozen lines of code. The standard Callable and Predicate interfaces are enough, and Callable lets the fetching call throw checked exceptions, as the request helpers do.

The numbers of tries stay as they are: 120 for the start, the setting and the permission searches, and 60 for the two background extraction tests. Sleeping before the first request is also what most of the loops do already. Only the setting request and the final wait for the old filter now start half a second later, which costs nothing that matters here.

A null answer needs care. In start() null and an empty object both mean that the index is not there yet, so the condition rejects both. In the two extraction tests null currently leaves the list as it was. I treat it as nothing found yet, which keeps the wait going and makes the message honest. For the combined content I pull the lookup of one hit's field out into a small helper, so the waiting line stays readable. It returns an empty list when there is no answer, no such hit or no such field.

On clean-up, the two extraction tests delete the index as their last statement. If the wait before it fails, the deletion never runs and the documents stay in the index for whichever test comes next. The permission test does use finally, but an assertion that fails inside a finally block replaces the exception from the try block. Once the waits there can fail, that would hide the very failure the test is reporting.

So the clean-up belongs in a method that JUnit runs after each test. It runs whether the test passed or not, and JUnit attaches a failure in it to the test's own failure instead of replacing it. It also covers the tests that delete the index themselves partway through. For those the index is already gone, and the service answers an empty object for it, so the method asks first and deletes only what is there. The deletion still has to answer 200, so the check that the tests make today is not lost.

The permission setting has to be restored first and the index deleted second. The way to see that the old filter is back is that the signed-in anonymous user no longer finds the budget reports, and that search needs the index to exist. The deletion sits in a finally of its own, so a setting that cannot be restored does not leave the documents behind too. Restoring must happen only after the test that changes the setting, so that test stores its anonymous session in an instance field just before the first request. JUnit creates a new instance for each test by default, so the field is null everywhere else.

Running the clean-up after every test also removes the index after tests that never touch it. I think that is safe. The two extraction tests do not create the index themselves, and each of them deletes it, so whichever runs second must already cope with a deleted index; probably the store's indexer creates it again. The objects these tests save in the Content Manager stay there as before.

If start() now fails, the program must still be stopped. JUnit runs the after-all method even when the before-all method throws, and the program field is set before the wait begins, so stop() can close it. The header comment says that the tests which fill the index delete it at their end, and that sentence has to change along with the code.

No separate test of the polling method seems worthwhile in a class that needs the whole program running. What has to stay pinned are the existing expectations: the account alone for the signed-in anonymous user, nothing without cookies, both reports for the administrator, the output among the hits for its text, and exactly the two texts in the report's combined content. Each of them is still checked, either by the wait itself or by the assertion after it.

@@ -4,13 +4,16 @@
  * trusted(), post, put and deleteWithBody; user calls go through the gateway via signIn, send and
  * user, carrying the sign-in cookies. start() must finish before any test, because it clears
  * earlier data, starts the program and waits for the content index "cm" to appear. Every test
- * shares that one program. The tests that fill "cm" delete it at their end, and ids and sortedIds
- * turn each search answer into a list of result ids.
+ * shares that one program, so cleanUp() runs after each of them, passed or failed: it puts a
+ * changed setting back and deletes "cm". Whatever takes the services a while is waited for with
+ * await, which fails with the last answer when the time is up. ids and sortedIds turn each search
+ * answer into a list of result ids.
  */
 package com.ibm.bi.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
@@ -37,9 +40,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +68,12 @@
      * Set once in start() and shared by every test; stop() closes it.
      */
     private static RunningProgram program;
+    /**
+     * Cookies of the anonymous session that watches the Content Manager's permission check, set by
+     * the test that turns the check on and null in every other test (JUnit makes a new instance for
+     * each). cleanUp() turns the check off again when this is set.
+     */
+    private String checkedSession;
 
     /**
      * Runs once before any test; the deletions must come before the program starts so the services
@@ -88,17 +100,10 @@
         System.setProperty("install.dir", new File("target/run/install").getAbsolutePath());
         // the store's indexer creates the index of the store once the search service is ready (the tests then add to it)
         try (RESTClient client = trusted()) {
-            // Null means no answer has been read yet; the loop keeps polling until the answer is a
-            // non-empty JSON object.
-            JsonObject cm = null;
-            // At most 120 tries with 500 ms sleeps, about 60 seconds; start() then returns whether
-            // or not the index appeared.
-            for (int i = 0; i < 120 && (cm == null || cm.isEmpty()); i++) {
-                // The sleep comes before the first request, so the indexer gets half a second
-                // before the first check.
-                Thread.sleep(500);
-                cm = client.getResourceAsJson(SEARCH + "/indices/cm", "application/json");
-            }
+            // An empty object means that the index is not there yet, null that no JSON came. If it
+            // never appears, the whole class fails here and not test by test.
+            await("the index cm to appear", 120, () -> client.getResourceAsJson(SEARCH + "/indices/cm", "application/json"),
+                    cm -> cm != null && !cm.isEmpty());
         }
     }
 
@@ -106,6 +111,51 @@
     static void stop() throws Exception {
         // Shuts down every service started by start().
         program.close();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that no test finds the documents or the
+     * setting of another. A failure in here is added to the test's own failure and does not replace
+     * it, as it would in a finally block of the test.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            // The setting goes first: the search that shows its effect needs the index.
+            if (checkedSession != null) {
+                assertEquals(200, send(signIn(true), "PUT", "/configuration/keys/global",
+                        "{\"SearchService.enablePostFilterPermissionCheck\":\"false\"}").statusCode());
+                // back to the visibility filter, by which the anonymous user sees neither (they belong to no tenant)
+                await("the anonymous user to find no budget report again", 120,
+                        () -> sortedIds(user(checkedSession, "/search/cm?query=budget&fields=id")), List::isEmpty);
+            }
+        } finally {
+            try (RESTClient client = trusted()) {
+                // A deleted index answers an empty object; some tests have deleted it themselves.
+                JsonObject cm = client.getResource(SEARCH + "/indices/cm", "application/json");
+                if (!cm.isEmpty()) {
+                    assertEquals(200, client.deleteResource(SEARCH + "/indices/cm", "application/json"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the probe every 500 ms until its answer is the awaited one, and returns that answer;
+     * 120 tries take about 60 seconds. After the last try it fails, naming what was awaited and the
+     * last answer. The sleep comes before each call, so the services get half a second before the
+     * first one.
+     */
+    private static <T> T await(String what, int tries, Callable<T> probe, Predicate<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(500);
+            last = probe.call();
+            if (done.test(last)) {
+                return last;
+            }
+        }
+        return fail("gave up after " + tries + " tries waiting for " + what + ", last answer: " + last);
     }
 
     /**
@@ -205,6 +255,20 @@
         List<String> ids = ids((JsonObject) new JsonParser().parse(new StringReader(response.body())));
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * The values of a multi-valued field in the result with the given id; an empty list while there
+     * is no answer (null), no such result, or no such field in it.
+     */
+    private static List<Object> values(JsonObject results, String id, String field) {
+        for (Object o : results == null ? List.of() : results.getArray("results")) {
+            JsonArray values = ((JsonObject) o).getArray(field);
+            if (id.equals(((JsonObject) o).getString("id")) && values != null) {
+                return values;
+            }
+        }
+        return List.of();
     }
 
     /**
@@ -418,40 +482,20 @@
         // Sorted so it can be compared with sortedIds results.
         List<String> both = new ArrayList<>(List.of(account, "gone"));
         both.sort(null);
-        try {
-            // Retries the configuration write every 500 ms, up to 120 times, until it answers 200.
-            for (int i = 0; i < 120 && send(admin, "PUT", "/configuration/keys/global", "{\"SearchService.enablePostFilterPermissionCheck\":\"true\"}").statusCode() != 200; i++) {
-                Thread.sleep(500);
-            }
-            // Starting from both ids forces at least one search; polling stops once the anonymous
-            // session sees only the account, or after about 60 seconds.
-            List<String> found = both;
-            for (int i = 0; i < 120 && !found.equals(List.of(account)); i++) {
-                Thread.sleep(500);
-                found = sortedIds(user(anonymous, "/search/cm?query=budget&fields=id"));
-            }
-            // With the check on, the signed-in anonymous user keeps only the account, the object
-            // the Content Manager holds.
-            assertEquals(List.of(account), found);
-            // Without any sign-in cookies, the same search returns nothing.
-            assertEquals(List.of(), sortedIds(user(null, "/search/cm?query=budget&fields=id")));
-            // The administrator still sees both results.
-            assertEquals(both, sortedIds(user(admin, "/search/cm?query=budget&fields=id")));
-        } finally {
-            // Turning the check off again in finally keeps later tests on the default filtering
-            // even if an assertion above failed.
-            assertEquals(200, send(admin, "PUT", "/configuration/keys/global", "{\"SearchService.enablePostFilterPermissionCheck\":\"false\"}").statusCode());
-            // back to the visibility filter, by which the anonymous user sees neither (they belong to no tenant)
-            for (int i = 0; i < 120 && !sortedIds(user(anonymous, "/search/cm?query=budget&fields=id")).isEmpty(); i++) {
-                // Polls up to 120 times, 500 ms apart, until the anonymous session sees no
-                // results.
-                Thread.sleep(500);
-            }
-            try (RESTClient client = trusted()) {
-                // Deletes cm so later tests start without this test's objects.
-                assertEquals(200, client.deleteResource(SEARCH + "/indices/cm", "application/json"));
-            }
-        }
+        // Set before the first write, so that cleanUp() turns the check off again whatever happens
+        // from here on.
+        checkedSession = anonymous;
+        // The configuration write is repeated until it answers 200.
+        await("the configuration service to accept the permission check", 120, () -> send(admin, "PUT", "/configuration/keys/global",
+                "{\"SearchService.enablePostFilterPermissionCheck\":\"true\"}").statusCode(), status -> status == 200);
+        // With the check on, the signed-in anonymous user keeps only the account, the object the
+        // Content Manager holds.
+        await("the signed-in anonymous user to find only the account " + account, 120,
+                () -> sortedIds(user(anonymous, "/search/cm?query=budget&fields=id")), found -> found.equals(List.of(account)));
+        // Without any sign-in cookies, the same search returns nothing.
+        assertEquals(List.of(), sortedIds(user(null, "/search/cm?query=budget&fields=id")));
+        // The administrator still sees both results.
+        assertEquals(both, sortedIds(user(admin, "/search/cm?query=budget&fields=id")));
     }
 
     @Test
@@ -469,17 +513,13 @@
         String output = ((JsonArray) new JsonParser().parse(new StringReader(added.body()))).getObject(0).getString("id");
 
         try (RESTClient client = trusted()) {
-            List<String> found = List.of();
-            // Up to 60 polls of 500 ms, about 30 seconds; a null answer keeps the previous, empty
-            // list, so the loop goes on.
-            for (int i = 0; i < 60 && found.isEmpty(); i++) {
-                Thread.sleep(500);
+            // Waits for this very output, about 30 seconds at most: another result for the same
+            // word does not end the wait. The failure message lists the ids that were found.
+            await("the output " + output + " to be found by its text", 60, () -> {
+                // A null answer counts as nothing found yet.
                 JsonObject results = client.getResourceAsJson(SEARCH + "/search/cm?query=profits&fields=id", "application/json");
-                found = results == null ? found : ids(results);
-            }
-            // The failure message lists the ids that were found.
-            assertTrue(found.contains(output), found::toString);
-            assertEquals(200, client.deleteResource(SEARCH + "/indices/cm", "application/json"));
+                return results == null ? List.<String>of() : ids(results);
+            }, found -> found.contains(output));
         }
     }
 
@@ -505,22 +545,14 @@
 
         try (RESTClient client = trusted()) {
             // the report is found by the first output's text, and its combined content holds the text of both
-            List<Object> combined = List.of();
-            // Polls until the report's combinedContent holds at least two values, or for about 30
-            // seconds.
-            for (int i = 0; i < 60 && combined.size() < 2; i++) {
-                Thread.sleep(500);
-                JsonObject results = client.getResourceAsJson(SEARCH + "/search/cm?query=alpha&fields=id,combinedContent", "application/json");
-                for (Object o : results == null ? List.of() : results.getArray("results")) {
-                    JsonArray values = ((JsonObject) o).getArray("combinedContent");
-                    // Only the hit whose id is the report's, and that carries combinedContent,
-                    // replaces the list; other hits leave it as it was.
-                    combined = report.equals(((JsonObject) o).getString("id")) && values != null ? values : combined;
-                }
-            }
+            // Waits until the report's combinedContent holds at least two values, about 30 seconds
+            // at most; the failure message shows the texts that did arrive.
+            List<Object> combined = await("the report " + report + " to hold the text of both outputs", 60,
+                    () -> values(client.getResourceAsJson(SEARCH + "/search/cm?query=alpha&fields=id,combinedContent", "application/json"),
+                            report, "combinedContent"),
+                    texts -> texts.size() >= 2);
             // Compared as sets because the order of the combined texts is not fixed.
             assertEquals(Set.of("alpha widgets", "bravo gadgets"), new HashSet<>(combined));
-            assertEquals(200, client.deleteResource(SEARCH + "/indices/cm", "application/json"));
         }
     }
 
